When the "wifiModel" entry in the incoming Bundle holds something other than a WifiModel, for example a leftover value of another type under the same key, argument parsing fails with a bare ClassCastException. That message does not name the argument or say what was expected. Such input should be rejected like the other bad-argument cases, with an IllegalArgumentException that names "wifiModel", the expected type and the type actually received.

fromBundle already rejects two kinds of bad input with IllegalArgumentException: a missing "wifiModel" key and a present key that holds null. There is a third kind it does not handle. It reads the entry with bundle.get, which returns Object, and casts it to WifiModel at once. The earlier isAssignableFrom check only looks at the WifiModel class itself. It says nothing about what object actually sits in the bundle. If that entry holds a String, a different Parcelable or any other value, the cast throws a ClassCastException. The result is the same kind of failure, a malformed "wifiModel" argument, but it surfaces as a different exception type. Its text only talks about classes and never mentions the argument name.

I want the value to be checked before it is cast, so that a wrong type falls into the same IllegalArgumentException family as the missing and null cases. One option is to wrap the existing cast in a try/catch for ClassCastException. An explicit instanceof test is clearer and avoids using an exception for control flow, so I use that. The null check and the type check belong together, and null fails instanceof anyway. So I move both into one small private static helper that takes the raw Object and returns a WifiModel. fromBundle then reads as a single call, and the existing comment about never holding a null model moves with the null check it describes. The null check stays first and keeps its exact message, so callers that match on that text see no change.

Example: a bundle whose "wifiModel" entry is the String "abc". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to the WifiModel class. With the check, the result is an IllegalArgumentException reading: Argument "wifiModel" must be of type app.api.wifi.domain.model.wifi.WifiModel but was passed a value of type java.lang.String. A bundle holding a real WifiModel goes through unchanged. The model is stored in arguments and the same instance is returned. A bundle holding null under the key still gives the existing "marked as non-null" message, and a missing key still reaches the existing "Required argument" throw.

The fragment builds these args through ArgsLazy, which probably calls fromBundle reflectively. Any exception from fromBundle then probably reaches the fragment wrapped, and that holds for the new one just as for the existing ones. The class-loader setup, the Parcelable/Serializable check and everything after the put stay as they are. A WifiModel subclass still passes instanceof and is accepted, just as the cast accepted it before.

A test should cover four cases. A value of the wrong type gives IllegalArgumentException whose message contains both "wifiModel" and the actual class name. A null value still gives the exact non-null message. A missing key still gives the "Required argument" message. A valid WifiModel comes back from getWifiModel as the same instance.

@@ -32,17 +32,29 @@
             if (!Parcelable.class.isAssignableFrom(WifiModel.class) && !Serializable.class.isAssignableFrom(WifiModel.class)) {
                 throw new UnsupportedOperationException(WifiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            WifiModel wifiModel = (WifiModel) bundle.get("wifiModel");
-            // A present key holding null is rejected, so any instance built here always holds a
-            // non-null model.
-            if (wifiModel == null) {
-                throw new IllegalArgumentException("Argument \"wifiModel\" is marked as non-null but was passed a null value.");
-            }
+            // The value is checked before it is cast, so a null or a value of another type is
+            // reported as a bad "wifiModel" argument instead of a bare ClassCastException.
+            WifiModel wifiModel = requireWifiModel(bundle.get("wifiModel"));
             addHotspotFragmentArgs.arguments.put("wifiModel", wifiModel);
             return addHotspotFragmentArgs;
         }
         // Reached only when the key is absent; there is no default value to fall back on.
         throw new IllegalArgumentException("Required argument \"wifiModel\" is missing and does not have an android:defaultValue");
+    }
+
+
+    private static WifiModel requireWifiModel(Object value) {
+        // A present key holding null is rejected, so any instance built here always holds a
+        // non-null model.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"wifiModel\" is marked as non-null but was passed a null value.");
+        }
+        // The Parcelable/Serializable check only covers the declared type; the stored value may
+        // still be of another type, which is reported here with the argument name.
+        if (!(value instanceof WifiModel)) {
+            throw new IllegalArgumentException("Argument \"wifiModel\" must be of type " + WifiModel.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (WifiModel) value;
     }
 
 
